When the Favourites tab is open in Live TV and the favourites change twice in quick succession, the tab's reloads can overlap, and an older one can finish last and leave an outdated list on screen. A reload can also still start for Favourites after the viewer has moved to another tab or source. Only the latest favourites should determine the list, and a reload should match the tab and source current when it starts.

For every value it receives, `emit` checks whether `selectedCategoryKey` is `"__fav__"`, reads `categoryId`, and launches `liveTvShowCategory` in `viewModelScope`. The `Job` returned by `launch` is dropped, so nothing connects one reload to the next. The launch itself is right, because the load should not hold up the flow, but it also means that a second value can arrive while the first load is still running. Both loads then run side by side, and whichever ends last probably decides which rows the tab shows.

Suppose the tab is open and the collector receives a list holding favourite A, then a list holding A and B. Under the present lines two loads are in flight. If the first one read its rows before B was stored and finishes after the second, the tab probably ends up with A alone, although the latest value has two entries. With the new lines, the second value cancels the first load before it starts its own, so the load that began after B arrived is the one left to complete.

There is a smaller gap of the same kind. The tab and the source are read in `emit`, but the load may start later: `viewModelScope` dispatches to the main thread, so if the collector runs elsewhere, the launched block is queued. If the viewer goes from `"__fav__"` to another tab in that interval, the present code still loads `"__fav__"`. I move both reads inside the launched block, so in that case it returns without loading, and a changed `categoryId` is picked up as well.

I keep the `Job` in a private property of `TaskRunner`. `ChannelSyncJob` passes one instance to `collect`, and a flow delivers its values to a collector one after another, so a plain `var` is enough. Using `collectLatest` would mean changing the caller, and awaiting the load in `emit` would hold up the flow. I also cancel when another tab is selected, since a reload left over from an earlier value is out of date by then. The constructor stays as it is, so the other places that build a `TaskRunner` are unaffected.

Cancellation is cooperative, so this relies on `liveTvShowCategory` reaching a suspension point between reading its rows and publishing them. That is probably so for a database load, but it still has to be checked. A test should send two values while the first load is suspended and assert that only the second one publishes. Another should change the selected tab before the queued block runs and assert that no Favourites load starts.

@@ -8,12 +8,19 @@
 
 import androidx.lifecycle.viewModelScope
 import com.tordavex.core.presentation.model.ChannelSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Kind 6 (the only kind a tree file builds): [target] is the Live TV controller, each value the profile's favourite rows. */
 class TaskRunner(val target: Any, val kind: Byte) : FlowCollector<Any?> {
+    /**
+     * The reload of the Favourites tab started for the previous value, which may still be running.
+     * Values arrive one after another, so no lock is needed.
+     */
+    private var favouritesReload: Job? = null
+
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val entries = value as List<FavouriteEntity>
@@ -34,12 +41,14 @@
             }
             LiveTvUiState(categories, current.selectedCategoryKey, channels, current.playingKey, current.nowMs, current.providers, current.activeProviderId)
         }
+        // A reload for an older value is out of date now and must not finish after the new one.
+        favouritesReload?.cancel()
         // The Favourites tab shown is loaded again, without holding up the flow.
-        if (viewModel.stateFlow.value?.selectedCategoryKey == "__fav__") {
-            val sourceId = viewModel.categoryId
-            if (sourceId != null) {
-                viewModel.viewModelScope.launch { liveTvShowCategory(viewModel, sourceId, "__fav__") }
-            }
+        favouritesReload = viewModel.viewModelScope.launch {
+            // Read when the reload starts: the viewer may have changed tab or source since the value came.
+            if (viewModel.stateFlow.value?.selectedCategoryKey != "__fav__") return@launch
+            val sourceId = viewModel.categoryId ?: return@launch
+            liveTvShowCategory(viewModel, sourceId, "__fav__")
         }
     }
 }
